The call tests set the microphone permission on the application before the select screen opens, so they cover a microphone granted beforehand and a prompt that is refused. Nothing checks the path most users take the first time: the permission is missing, call is pressed, the prompt is granted, and the call should connect. Nothing checks that a refusal still allows asking again on the next press either. Both should be covered so that a regression in the permission-result handling, which would leave first-time callers stuck, is caught. The refusal checks that exist today must stay as strict as they are.

Today `selectScreen(boolean microphone)` grants or denies RECORD_AUDIO on the application before it navigates to the select screen. `aCallToTheBankConnectsAndItsControlsWork` and the 603 and 503 tests pass `true`, so the select screen finds the permission already granted when call is pressed. `withTheMicrophoneRefusedNoCallStarts` passes `false`, presses call, checks that RECORD_AUDIO was the permission requested, and feeds a `PERMISSION_DENIED` result back through `onRequestPermissionsResult`. It then pumps for 500 ms, drains the started activities to make sure none is the call screen, and checks that the bank was never asked for the phone setting.

That leaves a gap in the middle of the permission flow. The select screen's grant branch in its result handling is never reached by any test. If that branch did nothing, or started the call screen without the phone header, every test would still pass, because the connecting tests skip the prompt entirely. A second unchecked behaviour is what happens after a refusal. The screen should ask again on the next press rather than remember the denial and silently do nothing.

I want two new cases. The first: microphone not granted, press call, grant at the prompt, and expect the same connected call that a granted-beforehand microphone gives. The second: refuse at the prompt, press call again, expect a fresh request, grant it, and expect the call to connect.

Both need pieces that sit inline in the refusal test today. Answering the prompt by hand is currently an `assertEquals` on `requestedPermissions[0]` followed by an `onRequestPermissionsResult` call with a hard-coded `PERMISSION_DENIED`. Checking that no call screen started is a loop over `getNextStartedActivity`. Copying both into two more tests would triple them, so I am lifting them into private helpers. `answerMicrophone(select, granted)` keeps the assertion that RECORD_AUDIO was requested and passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to its argument. `startsNoCall(select)` holds the drain loop unchanged. The refusal test then calls both, and its checks stay exactly as strict: the same request assertion, the same 500 ms pump, the same drain, and the same assertion on the bank's calls.

One subtlety in `answerMicrophone` is the granted case. Robolectric's shadow application still holds the denial that `selectScreen(false)` set. If the select screen re-checks the permission after the result arrives, perhaps through `checkSelfPermission` in the code that starts the call, it would see a denial that contradicts the result it was just handed. A real device records the grant before it delivers the result. So when `granted` is true, the helper first calls `grantPermissions(RECORD_AUDIO)` on the shadow application, using the same call `selectScreen` already uses, and only then feeds the result. In the denied case nothing on the application changes, which matches what the refusal test does today.

The other piece is `connected(select)`. It presses call, opens the call screen, and waits for the timer and an enabled keypad. In the new tests the press and the wait are separated by the permission answer, so `connected` cannot be used as it stands. I am splitting the waiting part into `awaitConnected(select)`, which opens the call screen and runs the same two-part `until` condition. `connected` becomes a tap followed by `awaitConnected`. Existing callers of `connected`, which are the first test (twice) and the 503 test, behave exactly as before. I considered adding a boolean to `connected` to skip the tap instead, but a flag that means "someone already pressed call" reads worse than a name that says what the method waits for.

For the grant-at-the-prompt test, I also want to show that nothing happens before the answer. After pressing call I pump 500 ms, run `startsNoCall`, and assert that the bank was not asked for `settings/voip-client-mobile-phone`. Only then do I grant. After the grant, `awaitConnected` must see the call connected. The bank's calls must now contain the phone setting request, the SDK call's `X-Phone` header must be "79000000001", and the status text must be `connection_established`. The header and status are the same values the first test checks for a granted-beforehand microphone, so the two paths are pinned to the same outcome. The test ends by hanging up and asserting `isFinishing`, so no call outlives it.

Draining the started activities before the grant matters in a second way. If `open` looks for the call screen among the started activities, the drain runs while the queue holds nothing of interest: no call screen exists yet, and that is exactly what the assertion checks. The call screen started after the grant lands in the queue afterwards, so `awaitConnected` still finds it.

For the refusal-then-grant test, the interesting assertion is that the second press really issues a new request. `answerMicrophone` alone cannot prove that. `getLastRequestedPermission` would still return the first, refused request if the screen never asked again, and the RECORD_AUDIO check inside the helper would pass on it. So before the second press I keep a reference to the last request object. After the press I assert that `getLastRequestedPermission()` is no longer that same object. I hold the reference as `Object` so I don't have to import the shadow's nested request type just for an identity comparison. Then I grant, wait for the connected call, and hang up as in the other test.

Take the refusal-then-grant case as an example. Under the present lines there is no such test, so a select screen that stored the denial and returned early on later presses would go unnoticed. Under the new test, that screen would leave `getLastRequestedPermission()` pointing at the first request, and the identity assertion would fail. For the grant-at-the-prompt case, a result handler that ignored `PERMISSION_GRANTED` would never start the call screen, and `awaitConnected` would time out in its `until`. A handler that started the call before the bank answered, or without the header, would fail the `X-Phone` assertion, which expects "79000000001".

Edge cases around timing: the 500 ms pump before the drain is the same figure the refusal test uses, so "nothing started" means the same thing in all three places. The grant path needs no extra pump, because `awaitConnected` polls through `until` until the timer is visible and the keypad is enabled, as `connected` always has.

The comment at the top of the class lists what the other tests do: refuse the microphone, clear the client's phone, or start a second call, each expecting no call or an error screen. With two tests that expect a connected call after a prompt, that summary would be incomplete, so I am extending it to mention them. The comment in `withTheMicrophoneRefusedNoCallStarts` about checking the request and feeding the denial back is reduced to what stays in the test. The request check now lives in the helper, whose own comment explains why the answer is fed by hand. No imports change: `PackageManager`, `Intent`, `Manifest` and `RuntimeEnvironment` are all already imported and used.

@@ -2,9 +2,10 @@
  * Drives the in-app call to the bank from the menu's contact row to the call screen, with
  * Robolectric's permissions deciding whether the microphone is available. A call counts as
  * connected when the timer shows and the keypad is enabled, and the SDK's call object, read from
- * the activity by reflection, shows the headers sent and the tones dialled. The other tests refuse
+ * the activity by reflection, shows the headers sent and the tones dialled. Other tests refuse
  * the microphone, clear the client's phone at the bank, or start a second call while one is live,
- * each expecting no call or a given error screen.
+ * each expecting no call or a given error screen, and two answer the microphone prompt by hand,
+ * granting it at once or after a first refusal, each expecting the call to connect.
  */
 package com.beltetro.android.voip;
 
@@ -68,6 +69,15 @@
     /** Presses call on the select screen and waits for the call screen to show the call connected. */
     private VoipActivity connected(Activity select) {
         tap(select, R.id.voipSelectCallButton);
+        return awaitConnected(select);
+    }
+
+    /**
+     * Waits for the call screen that the select screen has started, or is about to start, to show
+     * the call connected. Used directly when call was pressed earlier and a permission answer
+     * comes in between.
+     */
+    private VoipActivity awaitConnected(Activity select) {
         VoipActivity voip = open(select, VoipActivity.class);
         // The timer alone or an enabled keypad alone is not taken as connected; both must hold.
         until("call connected", () -> view(voip, R.id.timerText).getVisibility() == View.VISIBLE
@@ -89,6 +99,26 @@
         return (Call) f.get(voip);
     }
 
+    /**
+     * Checks that the select screen asked for RECORD_AUDIO and feeds it the answer by hand, as
+     * Robolectric answers no permission request. A grant is also set on the application first, so
+     * a later check of the permission agrees with the answer given.
+     */
+    private void answerMicrophone(Activity select, boolean granted) {
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        select.onRequestPermissionsResult(shadowOf(select).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Drains every activity the select screen has started and fails on any that is the call screen. */
+    private static void startsNoCall(Activity select) {
+        for (Intent i; (i = shadowOf(select).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(VoipActivity.class.getName()));
+        }
+    }
+
     private void opensError(Activity voip, int title, int message) {
         VoipErrorActivity error = open(voip, VoipErrorActivity.class);
         assertEquals(context.getString(title), text(error, R.id.voipErrorTitle));
@@ -135,19 +165,48 @@
     public void withTheMicrophoneRefusedNoCallStarts() throws Exception {
         Activity select = selectScreen(false);
         tap(select, R.id.voipSelectCallButton);
-        // Robolectric answers no permission request, so after checking that RECORD_AUDIO was asked
-        // for, the denial is fed back by hand.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
-        select.onRequestPermissionsResult(shadowOf(select).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Robolectric answers no permission request, so the denial is fed back by hand.
+        answerMicrophone(select, false);
         pump(500);
-        // Drains every started activity and fails on any that is the call screen.
-        for (Intent i; (i = shadowOf(select).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(VoipActivity.class.getName()));
-        }
+        startsNoCall(select);
         // With the microphone refused, the call must not even fetch the phone setting from the
         // bank.
         assertFalse(bank.calls().contains("GET settings/voip-client-mobile-phone -> 200"));
+    }
+
+    @Test
+    public void grantingTheMicrophoneAtThePromptStartsTheCall() throws Exception {
+        Activity select = selectScreen(false);
+        tap(select, R.id.voipSelectCallButton);
+        // Nothing may start, nor reach the bank, while the prompt is unanswered.
+        pump(500);
+        startsNoCall(select);
+        assertFalse(bank.calls().contains("GET settings/voip-client-mobile-phone -> 200"));
+        answerMicrophone(select, true);
+        VoipActivity voip = awaitConnected(select);
+        // The grant must lead to the same call as a microphone granted beforehand.
+        assertTrue(bank.calls().contains("GET settings/voip-client-mobile-phone -> 200"));
+        assertEquals("79000000001", callOf(voip).getHeaders().get("X-Phone"));
+        assertEquals(context.getString(R.string.connection_established), text(voip, R.id.statusText));
+        tap(voip, R.id.hangUpButton);
+        assertTrue(voip.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMicrophoneIsAskedForAgainOnTheNextPress() throws Exception {
+        Activity select = selectScreen(false);
+        tap(select, R.id.voipSelectCallButton);
+        answerMicrophone(select, false);
+        pump(500);
+        startsNoCall(select);
+        Object refused = shadowOf(select).getLastRequestedPermission();
+        // A refusal must not stick: pressing call again asks once more, and granting then connects.
+        tap(select, R.id.voipSelectCallButton);
+        assertTrue(shadowOf(select).getLastRequestedPermission() != refused);
+        answerMicrophone(select, true);
+        VoipActivity voip = awaitConnected(select);
+        tap(voip, R.id.hangUpButton);
+        assertTrue(voip.isFinishing());
     }
 
     @Test
